When the plasylet results page loses its view and gets a new one while the fragment itself lives on, work from the old view stays behind. The observers of the search results and the load state pile up, so one change is handled several times. The old list also stays attached to the result adapter, which keeps a dead view in memory and still notifies it.

However often the view is rebuilt, each new change should be handled by one result observer and one state observer, and only the current list should use the adapter. Rows already loaded must survive a rebuild.

A fragment can lose its view and receive a new one without being destroyed, for example on the back stack or in a pager that drops distant pages. This fragment keeps `resultAdapter` in a `val`, so the adapter and its rows live as long as the fragment does. The code that connects a view to that adapter and to the view model never undoes its work, and that is where the trouble starts.

The first half of the problem is in `observe()`. Each call builds a new `SearchPlasyletResultObserver` and a new `SearchPlasyletStateObserver` and registers both with the fragment as the lifecycle owner. LiveData ignores a repeated registration only when the observer is the same instance. It drops an observer on its own only when the owner is destroyed, and the fragment's lifecycle outlasts its view. `BaseVmFragment` probably calls `observe()` once for every view, next to `initView()`, so each rebuild would add another pair.

Take a fragment whose view has been built twice. Under the present lines `searchResults` then has two result observers from this page and `loadState` has two state observers. One new list of results therefore causes two result callbacks, and a third view would make it three. If the result observer appends rows, a page of 20 results would show up as 40 rows. How it fills the adapter still has to be checked, but running the same work twice is wrong in either case.

The second half is in `initView()` and `onDestroyView()`. `initView()` looks up `rv_result` in the current view and assigns `resultAdapter` to it, while `onDestroyView()` only calls super. A RecyclerView registers a data observer on its adapter and keeps it until another adapter, or null, is set. After one rebuild `resultAdapter` therefore notifies two lists, and through that registration it holds the old RecyclerView and the view tree above it.

For the observers, I make `observe()` clear whatever its previous call registered before it registers a new pair. With the same two views, the second call first removes the pair from the first call, so one result observer and one state observer remain, and a new list causes one result callback. On the very first call there is nothing to remove, and the page behaves as it does today.

The obvious alternative is to remove the observers in `onDestroyView()` or to pass `viewLifecycleOwner`. Both are only correct if `observe()` really runs again for every view. If the base class called it just once per fragment, the page would stop receiving results after the first rebuild. Replacing the pair inside `observe()` is right under either calling pattern. The cost is that the last pair stays registered while there is no view, but the fragment is not started at that time, so LiveData delivers nothing to it.

I also considered creating the two observers once and registering the same instances again. LiveData would treat the second registration as a no-op, which cures the duplicates. However, a fresh view would then no longer be sent the current load state, whereas today a newly built observer receives the current value as soon as the fragment is started. I want to keep that, because the state observer probably adjusts something in the view. Calling `removeObservers` with the fragment as owner is simpler still, but it would also remove any observer that the base class might have placed on the same LiveData, so I remove only what this class registered.

For the list, I remember the RecyclerView that `initView()` sets up, and in `onDestroyView()` I set its adapter to null and drop the reference before calling super. That unregisters the old list and lets its view tree be collected. If `onDestroyView()` ever runs without `initView()` having run, the reference is null and nothing happens. `resultAdapter` itself is neither replaced nor emptied, so the rows are still there when the next `initView()` attaches it. It also keeps its name and visibility, which matters because both observer classes are constructed with this fragment and probably reach the adapter through it.

One thing stays as it is: a newly registered observer is still sent the latest value once when the fragment starts again. If the result observer appends instead of replacing, that delivery could repeat the last batch in the retained adapter. That would have to be settled in the observer, so I will check it there and not hide it here.

A test should launch the fragment, detach and reattach it so that the view is rebuilt, and then publish one new list. It should expect a single result callback and a single state callback per change. It should also assert that the first RecyclerView has a null adapter after its view is destroyed, that the second one holds `resultAdapter`, and that the row count is the same after detaching as it was before. Rebuilding twice in that test is worthwhile, because it shows that the count stays at one.

@@ -1,6 +1,8 @@
 /*
  * Lists plasylet search results in a vertical RecyclerView, with an empty view shown when there
  * are none. Results and load state reach the page through two observers built with this fragment.
+ * The adapter and its rows outlive the view: initView attaches the adapter to each new list,
+ * onDestroyView detaches it again, and observe replaces the observers of its previous call.
  * Tapping a row may reset the search first, and for searchType 1 it opens ShortVideoActivity with
  * the row's vod_id. smartRefresh checks a five-minute time stamp once in initView and again on
  * each later visible hint.
@@ -8,6 +10,8 @@
 package cn.torvolin.main.page.search
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.torvolin.main.R
@@ -30,6 +34,18 @@
 
     val resultAdapter = SearchPlasyletResultAdapter()
 
+    /**
+     * The list of the current view, or null while there is no view. It is kept so that
+     * onDestroyView can detach resultAdapter from it.
+     */
+    private var resultView: RecyclerView? = null
+
+    /**
+     * One action for each observer registered by the latest observe call. Running it removes that
+     * observer from its LiveData.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_result
@@ -51,8 +67,10 @@
         /*显示空视图*/
         resultAdapter.setHeaderAndEmpty(true)
         resultAdapter.setEmptyView(layoutInflater.inflate(R.layout.base_empty_view, null, false))
-        requireView().findViewById<RecyclerView>(R.id.rv_result).layoutManager = LinearLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(R.id.rv_result).adapter = resultAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_result)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = resultAdapter
+        resultView = recyclerView
         resultAdapter.setOnItemClickListener { adapter, view, position ->
             if (mViewModel.loadState.value == 1) {
                 viewModelOf(this@SearchResultPlasyletFragment).resetSearch(false)
@@ -74,10 +92,21 @@
     }
 
     override fun observe() {
-        with(mViewModel) {
-            searchResults.observe(this@SearchResultPlasyletFragment,SearchPlasyletResultObserver(this@SearchResultPlasyletFragment))
-            loadState.observe(this@SearchResultPlasyletFragment, SearchPlasyletStateObserver(this@SearchResultPlasyletFragment))
-        }
+        // Every call builds a new pair of observers. The fragment owns them and outlives its view,
+        // so LiveData would keep the previous pair as well unless it is removed here.
+        observerRemovals.forEach { it() }
+        observerRemovals.clear()
+        registerObserver(mViewModel.searchResults, SearchPlasyletResultObserver(this))
+        registerObserver(mViewModel.loadState, SearchPlasyletStateObserver(this))
+    }
+
+    /**
+     * Observes source with this fragment as the owner and remembers how to undo it. Only
+     * observers registered here are removed by the next observe call.
+     */
+    private fun <T> registerObserver(source: LiveData<T>, observer: Observer<in T>) {
+        observerRemovals.add { source.removeObserver(observer) }
+        source.observe(this, observer)
     }
 
 
@@ -96,6 +125,9 @@
      */
     override fun onDestroyView() {
 
+        // resultAdapter lives on with the fragment and would otherwise hold and notify this list.
+        resultView?.adapter = null
+        resultView = null
         super.onDestroyView()
     }
 
